Scrolling the information list does needless garbage work for items that carry no image list. When an item's images are null, each call to getImages creates a fresh empty ArrayList, and the adapter calls it twice for every row it binds, so every bind of such a row throws away two lists. The getter should answer for a missing image list without allocating anything. It should still return an empty list of size zero. The one visible change: adding to the list returned for an item without images now fails instead of being silently dropped.

Today getImages reads `images == null ? new ArrayList<>() : images`. When the field holds a list, the field itself comes back, which costs nothing. When the field is null, a brand new ArrayList is built on every call. The comment above that line says this on purpose: the result is detached, so adding to it does not store anything on the item.

The field can easily be null. It is the only field written in lower case, and the parcel comment says a null images field round-trips as null through writeStringList and createStringArrayList. So an item that arrives without images keeps a null field for its whole life, and every read of getImages on it allocates.

The read that matters is in list binding. The adapter first checks `model.getImages().size() > 0` and then, in another branch, runs `images.addAll(model.getImages())` into a list of its own. Both calls run every time a row is bound, and rows are bound again and again while the user scrolls. For an item with no images, each bind builds two ArrayList objects, asks one for its size and hands the other to addAll, and then drops both. That is small garbage, but it comes from the busiest code in the screen and grows with the length of the list and the speed of scrolling.

What I want is for the null case to hand back one empty list that every item shares and that is never built again. Collections.emptyList() fits. It is immutable, typed through inference when it is assigned to a `List<String>` constant, and it exists once in the whole process. I plan to keep it in a private static final field next to the images field, so getImages becomes `images == null ? NO_IMAGES : images`. A private static field is not part of the parcel, and because it is static, reflective JSON mapping of the public fields will not treat it as data. The only import needed is java.util.Collections.

Take an item straight from the default constructor with images left null. Under the present lines, two calls to getImages return two different ArrayList instances, both of size 0, and the adapter's size check sees 0. Under the new lines, both calls return the same NO_IMAGES instance, still of size 0. The size check still sees 0, and addAll into the adapter's own list still adds nothing. Neither call to the getter allocates.

Now take an item after setImages with a list holding "a" and "b". Before and after, getImages returns that exact list object, with size 2, and addAll copies both strings. Nothing changes on that path.

One shared empty list does change one behaviour a caller could notice, and the task has to say so. Before, calling add on the list returned for an image-less item quietly did nothing to the item. That is exactly what the comment warned about. Now the same call throws UnsupportedOperationException, because the shared list is immutable. I think this is the right trade. The old quiet discard was a trap. Any code that adds to that list expecting the item to change is already broken, and failing loudly is better than losing the data. The two uses in the adapter only read the list, so they behave as they do today. I will rewrite the comment in getImages to state the new contract: the empty result is shared and read-only, it is never stored on the item, and callers that want to collect images must copy into their own list.

A second, smaller difference is identity. Two calls for an image-less item now return the same object, where before they returned different ones. Nothing should rely on getting distinct empty lists. I mention it so a reviewer does not meet it by surprise.

Another route is lazy initialization, where getImages assigns a new ArrayList to the field the first time it finds null and returns it from then on. I am rejecting it for three reasons. It makes a getter change the item. It still allocates once per item. And it silently turns a null field into an empty list the moment a row is bound, so the next writeToParcel writes an empty list where it used to write null. The parcel comment promises null round-trips as null, and that would no longer hold for any item that had been displayed. It would also flip the old "adding does not store anything" promise into "adding stores on the item", which is a bigger change in meaning than failing fast.

A shared mutable ArrayList in a static field would avoid the allocation too, but it is dangerous. One careless add would leak an image into every image-less item in the process. The raw Collections.EMPTY_LIST would work at runtime but brings an unchecked conversion, and the generic method avoids that cleanly.

The parcel code needs no change. writeToParcel still writes the field, not the getter result, so a null images field is still written as null and read back as null by createStringArrayList. After unparceling, such an item's getImages returns the shared empty list like any other image-less item. The field order in the parcel, setImages, and the public images field all stay as they are. So other Android components that receive these items and code that assigns the field directly see no difference.

On edge cases, an item whose images field holds an empty but real list still returns that list, and adding to it still stores on the item, exactly as before. Only the null case goes through the shared constant. Threading is no concern: the shared list is immutable and the static field is set once during class initialization.

A test should pin down several things. A fresh InfoListModel returns an empty list from getImages. Two calls on it return the same instance. Calling add on that result throws UnsupportedOperationException and leaves the images field null. After setImages with a list, getImages returns that very list and adding to it changes the item. Finally, a parcel round trip of an item with null images leaves the field null on the copy, while its getImages reports size 0.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoListModel implements Parcelable {
@@ -36,6 +37,13 @@
     public List<String> images;
 
     /**
+     * Shared, read-only empty result of getImages for items whose images field is null, so that
+     * binding a list row does not build a new list on every call. It is never stored on an item
+     * and is not part of the parcel.
+     */
+    private static final List<String> NO_IMAGES = Collections.emptyList();
+
+    /**
      * Label is declared apart from the other fields and is both written and read last in the
      * parcel.
      */
@@ -58,9 +66,10 @@
     }
 
     public List<String> getImages() {
-        // Returns a detached empty list when images is null, so adding to it does not store
-        // anything on the item.
-        return images == null ? new ArrayList<>() : images;
+        // Returns one shared, read-only empty list when images is null instead of allocating a new
+        // one per call. It is never stored on the item, and adding to it throws, so callers that
+        // want to collect images must copy them into a list of their own.
+        return images == null ? NO_IMAGES : images;
     }
 
     public String getInformationUrl() {
